When the bounds and the region of interest have the same width, LongRegionEnumerator returns each source chunk as one segment, however many rows it holds. With unequal widths it returns one row at a time. A consumer that works through a fixed-size row buffer therefore cannot predict how tall a segment will be, and has to re-cut tall ones itself.

Callers should be able to give a maximum number of rows per segment, as an extra last constructor argument. No elements may be lost, and a maximum below 1 should be rejected with an IllegalArgumentException. Without the argument, results stay as they are.

The constructor picks a scanner by comparing the width of the bounds with the width of the region of interest. When they match, RowScanner takes whatever the source yields and turns it into exactly one segment: same array, same offset, same length, and a rectangle whose height is the chunk length divided by the width. When they differ, StripScanner is used, and the header comment says that path splits into one bounds-width row per segment.

So the height of a segment depends on two things the consumer does not control: whether the widths happen to coincide, and how large the source's chunks are. Code that copies rows into a buffer of, say, 64 rows works on the unequal path and then meets a segment of several hundred rows as soon as the widths agree. The consumer can slice it, but then it has to redo the offset and rectangle arithmetic that this class exists to do.

I want an upper bound on rows, not a switch for single rows. A switch would make both paths look alike, but it would give up the benefit of handing over contiguous blocks when the consumer could take a few dozen rows at once. A bound covers both wishes: 1 gives single rows, a larger value gives blocks that fit the consumer's buffer, and a very large value is today's behaviour.

Only RowScanner needs to learn about the bound. StripScanner already produces one row per segment by its description, so any bound of at least 1 is met there without touching its code; a sentence in its comment is enough to record that. Routing equal widths through StripScanner whenever a bound is given is tempting, but it would ignore any value above 1, so I prefer to cut inside RowScanner.

Cutting means RowScanner has to remember a chunk between calls. Today the chunk and its height are locals in advance, and each call asks the source for more. I keep the chunk, its height and the number of rows already handed out as fields, and only ask the source again once the current chunk is used up, which a null chunk marks. While pieces remain, the source must not be advanced, since that would move past data not yet returned.

The existing three-argument constructor stays and delegates with Integer.MAX_VALUE. The height is an int, so the rows left can never exceed that bound, every chunk is its own last piece, and the chunk field is cleared on each call. The source is then asked for exactly one chunk per advance, and the segment gets the chunk's own offset plus zero and its full length, as it does now.

The delicate point is a chunk that is not a whole number of rows. Take width 100, a chunk with offset 0 and 250 elements, and a position at y 0. Today the result is one segment of length 250 with height 2: the division leaves the partial row out of the rectangle, yet the 50 extra elements are still within the segment's length. With a bound of 1, the new lines give offset 0, length 100 at y 0, and then offset 100, length 150 at y 1. Letting the last piece take the remaining length keeps those 50 elements reachable, just as they are without a bound.

The same rule settles a chunk shorter than one row. With 50 elements at width 100, the height is 0, the rows left are 0, and that is never above the bound, so a single segment of length 50 and height 0 comes out, with or without a limit. The position does not move. I would not improve on that here, because it is what the present lines produce and a limit on rows is no reason to treat it differently.

A larger example shows the offsets. A chunk of 100000 elements at width 100 holds 1000 rows, and today it comes back as one segment of height 1000. With a bound of 256, it comes back as heights 256, 256, 256 and 232, at offsets 0, 25600, 51200 and 76800 from the chunk's own offset. The lengths are 25600 three times and then 23200, which add up to 100000. The position moves by the height of each piece, so the rectangles stack without gaps, and the next chunk starts at y 1000 as it would now.

I do the offset and piece length products in long, because a row count times a width can pass the int range before it is added to the offset. The chunk's length is cast to int only after the division, so it is probably a long already, and the segment constructor takes it directly; that type is worth confirming when compiling.

A bound of 0 or less has no sensible meaning. Zero would be harmful, since RowScanner would return empty pieces forever and never finish a chunk. I reject anything below 1 with an IllegalArgumentException in the new constructor, before a scanner is chosen, so the check does not depend on which widths are passed. Treating 0 as unlimited would be possible, but the shorter constructor already expresses that, and a silent special value would hide a miscalculated buffer size.

Tests should pin the 250-element case with a bound of 1 and without one, the 1000-row case with a bound of 256, and a bound equal to the chunk height, which must give one piece and no empty follow-up. Two chunks in a row should show that the second starts at the right y and with its own offset. I would also use a source that counts its advances, to check that it is not moved while pieces remain, and try 0 with both equal and unequal widths.

@@ -1,7 +1,8 @@
 /*
  * Re-expresses a stream of buffer segments over an image region as segments tagged with their own
  * rectangle. When the bounds and region of interest share a width, whole chunks pass through with
- * the row count they cover. Otherwise chunks are read as strips of region-width rows and split
+ * the row count they cover, or are cut into segments of at most a given number of rows when the
+ * caller sets a limit. With unequal widths chunks are read as strips of region-width rows and split
  * into one bounds-width row per segment. hasNext does the advancing through the chosen scanner and
  * next only returns the result, so calls must alternate.
  */
@@ -22,7 +23,8 @@
 public class LongRegionEnumerator implements Enumerable<BufferSegment<Long>>, Enumerator {
     /**
      * Handles unequal widths: sourceRect is the bounds, targetRect is the region of interest, and
-     * stripRect covers the region rows held by the current chunk.
+     * stripRect covers the region rows held by the current chunk. Each segment is a single row, so
+     * any row limit is met without further work.
      */
     private static class StripScanner extends ScannerBase {
         private final Rectangle2 sourceRect = new Rectangle2();
@@ -82,38 +84,64 @@
 
     /**
      * Chosen when the widths are equal, so every chunk already holds contiguous full rows and
-     * needs no cutting.
+     * needs no cutting unless it holds more rows than the limit allows in one segment.
      */
     private static class RowScanner extends ScannerBase {
         private final Rectangle2 sourceRect = new Rectangle2();
 
-        public RowScanner(Enumerator<BufferSegment<Long>> source, Point2 sourcePoint, Rectangle2 targetRect) {
+        private final int maxRows;
+        // The chunk being handed out, or null when the next advance has to fetch one.
+        private BufferSegment<Long> chunk;
+        private int chunkHeight;
+        // Rows of the chunk that earlier segments already covered.
+        private int chunkRow;
+
+        public RowScanner(Enumerator<BufferSegment<Long>> source, Point2 sourcePoint, Rectangle2 targetRect,
+                          int maxRows) {
             super(source, sourcePoint);
 
             // Despite the field name, this holds the region of interest, and only its width is
             // used.
             targetRect.copyTo(this.sourceRect);
+            this.maxRows = maxRows;
         }
 
         @Override
         public boolean advance() {
-            if (!source.hasNext()) {
-                return false;
+            int chunkWidth = sourceRect.getWidth();
+
+            // The source only moves on once every row of the current chunk has been handed out.
+            if (chunk == null) {
+                if (!source.hasNext()) {
+                    return false;
+                }
+
+                chunk = source.next();
+                // A partial last row is dropped by integer division; for example, 250 elements at
+                // width 100 yield a height of 2.
+                chunkHeight = (int) (chunk.length / chunkWidth);
+                chunkRow = 0;
             }
 
-            BufferSegment<Long> chunk = source.next();
-
-            int chunkWidth = sourceRect.getWidth();
-            // A partial last row is dropped by integer division; for example, 250 elements at
-            // width 100 yield a height of 2.
-            int chunkHeight = (int) (chunk.length / chunkWidth);
+            int rowsLeft = chunkHeight - chunkRow;
+            boolean lastPiece = rowsLeft <= maxRows;
+            int pieceHeight = lastPiece ? rowsLeft : maxRows;
+            long skipped = (long) chunkRow * chunkWidth;
+            // The last piece takes all remaining elements, so those of a partial last row stay
+            // within its length even though its rectangle does not count them.
+            long pieceLength = lastPiece ? chunk.length - skipped : (long) pieceHeight * chunkWidth;
 
             setCurrent(new BufferSegment<>(chunk.array,
-                    chunk.offset, chunk.length,
-                    new Rectangle2(getPosition(), new Size(chunkWidth, chunkHeight))));
-
-
-            setPosition(new Point2(getPosition().getX(), getPosition().getY() + chunkHeight));
+                    chunk.offset + skipped, pieceLength,
+                    new Rectangle2(getPosition(), new Size(chunkWidth, pieceHeight))));
+
+
+            setPosition(new Point2(getPosition().getX(), getPosition().getY() + pieceHeight));
+
+            chunkRow += pieceHeight;
+            if (lastPiece) {
+                chunk = null;
+            }
 
             return true;
         }
@@ -164,9 +192,24 @@
 
     private final ScannerBase scanner;
 
+    /**
+     * Sets no row limit, so chunks of equal width pass through whole.
+     */
     public LongRegionEnumerator(Rectangle2 bounds, Rectangle2 roi, Enumerator<BufferSegment<Long>> enumerator) {
+        this(bounds, roi, enumerator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns segments of at most maxRows rows each; maxRows must be at least 1.
+     */
+    public LongRegionEnumerator(Rectangle2 bounds, Rectangle2 roi, Enumerator<BufferSegment<Long>> enumerator,
+                                int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1.");
+        }
+
         if (bounds.getWidth() == roi.getWidth()) {
-            scanner = new RowScanner(enumerator, bounds.toPoint(), roi);
+            scanner = new RowScanner(enumerator, bounds.toPoint(), roi, maxRows);
         } else {
             scanner = new StripScanner(enumerator, bounds, roi);
         }
